On the product detail page, a guest who taps share, favorite, store or a download button is sent to the login screen, and the tap is then forgotten. After logging in, the user lands back on the product page with nothing happening and has to find and tap the same button again. Please make the page carry out the tapped action once the user returns logged in, even if the app was killed and restored during login. If the user comes back without logging in, the tap should be dropped and never fire later.

The cause is in onClick. When UserManager says nobody is logged in, the method starts the login fragment and returns at once. The only trace of which button was tapped is the View argument, and that is gone when the method ends. onSupportVisible, which is where this page regains the screen, does nothing but resume the web view. So no code here knows afterwards that the user came to login because of a particular button.

What the page needs is small: the id of the tapped button, kept until the page is visible again. I keep the view id in an int, with View.NO_ID meaning nothing is waiting. I prefer the id to the View itself, because a held View ties the field to one layout instance and cannot go into a saved Bundle, while the id is all that the switch in onClick looks at anyway.

The class comment mentions login events that rewrite currentUrl and reload it, so an obvious alternative is to replay the tap when that event arrives. I decide against it. The event probably fires while the login screen is still on top, and the same comment says a share request ends in a share dialog, which would then belong to a page the user is not looking at. Waiting for onSupportVisible ties the action to the moment the product page is back in front. It also gives me the cancelled case, because backing out of login makes the page visible too, without any login event.

The action itself has to be callable without a View, so I split onClick after its login check. The part behind the interval check becomes a private method that takes an id, and onClick passes it v.getId(). onClick keeps its name and signature, which matters because the generated binding calls target.onClick. For a user who is already logged in, the order stays login check, getTag, interval check, then the switch on the id.

I leave the interval check inside the shared method instead of skipping it for the replay. A replayed action then counts as a click, so an impatient second tap right after returning is probably held back in the same way as a double tap is. The risk is the check swallowing the replay. The guest path returns before reaching isClickIntervalElapsed, so the guest's own tap does not start an interval, and going through login should take far longer than any sensible click interval. I still want to confirm how long that interval is.

Take a guest who taps btn_share. Today the login fragment opens, the user logs in, onSupportVisible resumes the web view, and no share is requested. With the new code pendingActionId holds R.id.btn_share while login is open. When the page becomes visible and isLoggedIn returns true, the field goes back to View.NO_ID and the share case of the switch runs, provided the interval check passes. If the same guest presses back instead, isLoggedIn returns false, the field is still reset, and nothing runs, which matches today's result.

The order inside the replay matters. The field has to be cleared before the action runs, not after. The non-share buttons open a deep link according to the class comment, so the user may leave for another app and come back, which probably makes the page visible again. If the id were still set at that point, the link would open a second time. Clearing it even when the user is still a guest is just as deliberate: a tap abandoned at login should not fire much later, when the user happens to log in for some other reason. If a guest taps several buttons, the last one wins, since each tap overwrites the field.

Login is also a moment when the process can easily be killed, for example while the user switches to a messaging app to read a code. I therefore write the id in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The default on reading is View.NO_ID, so a state saved without the key behaves as if nothing were pending. A first creation has a null Bundle and leaves the field at its initial value.

Two comments stop being true and need to change with the behaviour. The one in onClick says that for a guest no other action runs, and the class comment says only that clicks need a logged-in user. Both should now mention that the tap is carried out after login. One assumption needs checking against the login flow: the logged-in state must be set before the login screen closes. Otherwise the page would see a guest and drop the tap.

A test should pin down four things: a guest's share tap followed by login triggers exactly one share request; becoming visible a second time triggers none; returning as a guest and logging in later triggers none; and an id saved and restored through the Bundle still leads to its action. A tap by a logged-in user should leave the pending id at View.NO_ID and act at once, subject to the interval check as before.

@@ -2,7 +2,8 @@
  * Shows one product's page in an embedded X5 web view, loaded from a URL that UrlUtils builds from
  * the product id. The refresh layout drives loading: initData sets currentUrl and starts
  * autoRefresh, onRefresh loads currentUrl, onPageLoaded ends the refresh, and onPageProgress
- * drives the progress bar. Button clicks need a logged-in user. Share buttons ask the presenter
+ * drives the progress bar. Button clicks need a logged-in user: a guest is sent to login, and the
+ * tapped button's action runs once the guest returns logged in. Share buttons ask the presenter
  * for share data, which comes back through showShare and opens a share dialog; the other buttons
  * open a deep link built from the app's scheme and host strings. Login and logout events rewrite
  * currentUrl and reload it, and most presenter callbacks are passed on to ContractDefaults.
@@ -105,6 +106,17 @@
     public String productId;
 
     /**
+     * Saved-state key for pendingActionId.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action_id";
+
+    /**
+     * View id of the button a guest tapped before being sent to login, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
      * Registers this fragment as the listener, so the autoRefresh call in initData ends up in
      * onRefresh.
      */
@@ -145,7 +157,17 @@
         setupWebView(browserWebView, gson);
         initRefreshLayout();
         currentUrl = UrlUtils.openProductDetailUrl(productId);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a guest's tap if the process is killed while the login screen is open.
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -171,6 +193,23 @@
         if (null != browserWebView) {
             browserWebView.onResume();
         }
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the tap that sent a guest to login. If the user comes back still logged out, the
+     * tap is dropped.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == View.NO_ID)
+            return;
+
+        // Cleared first, so the action runs at most once however often the page becomes visible.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (UserManager.getInstance().isLoggedIn()) {
+            performButtonAction(actionId);
+        }
     }
 
     @Override
@@ -188,17 +227,26 @@
             R.id.btn_download, R.id.btn_favorite, R.id.btn_store})
     @Override
     public void onClick(View v) {
-        // The login check runs before the interval check, so a guest is sent to login on every tap
-        // and no other action runs.
+        // The login check runs before the interval check, so a guest is sent to login on every tap.
+        // The last tapped button is remembered and acted on when the user returns logged in.
         if (!UserManager.getInstance().isLoggedIn()) {
+            pendingActionId = v.getId();
             start(NavigationUtils.newLoginFragment());
             return;
         }
 
         v.getTag(R.id.tag_key_common);
+        performButtonAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given view id, for a direct tap or for one resumed
+     * after login. The caller has already checked that the user is logged in.
+     */
+    private void performButtonAction(int actionId) {
         // Nothing happens unless isClickIntervalElapsed returns true.
         if (isClickIntervalElapsed()) {
-            switch (v.getId()) {
+            switch (actionId) {
                 case R.id.iv_toolbar_share:
                 case R.id.btn_share:
                     // The share data is returned later through showShare, not by this call.
